BasicTextComposable spells out the storing of its captured arguments twice: both constructors carry the same thirteen field assignments, differing only in the value of type and the order of a few lines. Anyone adding or changing a captured argument has to keep the two lists in step by eye. The choice between the two text calls in invoke is also wordier than a two-way decision needs. Storing the arguments should be written in one place and the choice should read plainly. Constructor signatures, stored values and the calls made by invoke must stay exactly as they are.

The class captures the arguments of a text call and replays them in invoke. It has two public constructors, one taking an AnnotatedString with a Map and one taking a String with a TextAutoSize. Each body is a full list of thirteen assignments. When I compare them, twelve store a parameter under its own name and the remaining one sets type, to 0 in the first and to 1 in the second. The only other difference is that extra and color are assigned in opposite order, which has no effect on the result.

So the bodies hold one real decision, the value of type, buried in a dozen lines of repetition. A new captured argument would have to be stored in both lists. The compiler would catch a forgotten assignment to a final field, and extra is declared final, but it would not catch maxLines being stored from minLines in just one of the lists. A reader also has to compare the lists line by line to find out that they agree.

I want one constructor that does the storing, with both public ones delegating to it. It is private, takes type as its first parameter, and otherwise accepts the widest type either caller needs: CharSequence for text, since both AnnotatedString and String are passed there, and Object for extra, which matches the declared type of that field. Each public constructor then shrinks to a single this call whose first argument is 0 or 1, so the decision is the first thing one reads.

An alternative is to let one public constructor delegate to the other, but that cannot work here: the text types differ, the extra types differ, and type would come out wrong for one of them. Splitting the class in two, one per text call, would remove type altogether, but it would change what callers construct and is far more than this duplication deserves. Static factories would likewise move the construction surface for no gain. A private constructor leaves both public signatures alone.

Overload resolution needs a moment of thought, because there are now three constructors. The public ones take twelve parameters each and the private one takes thirteen, so a twelve-argument call can never select the private one, and a this call with the leading int can never loop back to a public one. Calls that compile today resolve just as they do now.

The order of arguments is where a mistake could slip in. The AnnotatedString constructor receives extra before color, while the String constructor receives color before extra. I give the private constructor the second order, so the first public constructor has to swap the two when it delegates. If I forgot the swap, the Map would land in the ColorProducer parameter and the code would not compile. The int parameters have no such protection: maxLines and minLines sit side by side, and so do changed and defaults, so those pairs need a careful look in both this calls.

Take an AnnotatedString with overflow 1, softWrap true, maxLines 3, minLines 2, changed 6 and defaults 8. Today the first body stores type 0 and each value under its own name. Afterwards the this call passes 0, the text, and so on through 1, true, 3, 2, then color, extra, 6 and 8, and the private constructor stores maxLines 3, minLines 2, changed 6 and defaults 8, the same state. Calling invoke with a composer and the Integer 5 still reaches BasicTextKt.i with the Map cast back and 5 as the last argument.

For the String "Hi" with maxLines 1 and minLines 1, the second body stores type 1 today, and the delegating call passes 1 for type and leads to the same fields. In invoke the present switch finds no case for 1 and goes to default, which calls BasicTextKt.s. With the condition type == 0 being false, the new code falls through to that same call, again with text cast to String and extra cast to TextAutoSize.

That switch has exactly one case and a default, and it works on a local copy of type called i that nothing else in the method uses, while i is also the name of the method called on BasicTextKt. An if on this.type says the same with less. I keep the test as equality with 0 rather than 1, so that any value other than 0 goes on being handled like the String form, as default does now. Dropping the local does not disturb the casts: obj is still cast to Composer before obj2 is unboxed, so a wrong argument fails at the same point.

A few comments would become misleading. The header says that each constructor fills the shared fields, which is no longer how it works. The comment on extra speaks of the first and the second constructor, and with the private one placed ahead of them that counting is wrong, so I name them by their text type instead. The warning about argument order mentions the other constructor in the singular; with two others, both taking extra after color, the plural is accurate.

A test should construct both forms with distinct values for every int, so that a swapped pair shows up, and check each field, including type and the identity of extra and color. That pins down the delegation without needing a running composition. Checking that invoke picks the right text call probably needs a Compose test environment; the two branches keep their argument lists as they are, so I regard the field checks as the more valuable part.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a BasicText call so it can be replayed later as a Function2 that
- * takes a Composer and an int. Each constructor fixes type and fills the shared fields. invoke
+ * takes a Composer and an int. Public constructors fix type, a private one fills the fields. invoke
  * casts its arguments and passes the stored values to BasicTextKt.i or BasicTextKt.s. The fields
  * text and extra are loosely typed so that one class can hold both argument sets, and invoke casts
  * them back according to type.
@@ -41,33 +41,17 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Holds the Map from the first constructor or the TextAutoSize from the second; its real type
-     * follows type.
+     * Holds the Map from the AnnotatedString constructor or the TextAutoSize from the String one;
+     * its real type follows type.
      */
     public final Object extra;
 
     /**
-     * Mind the argument order: here extra comes before color, but in the other constructor it
-     * comes after color.
+     * Fills every field; the public constructors only choose type and put their arguments in this
+     * order.
      */
-    public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map extra, ColorProducer color, int changed, int defaults) {
-        this.type = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.onLayout = onLayout;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.extra = extra;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public BasicTextComposable(String text, Modifier modifier, TextStyle style, Function1 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, TextAutoSize extra, int changed, int defaults) {
-        this.type = 1;
+    private BasicTextComposable(int type, CharSequence text, Modifier modifier, TextStyle style, Function1 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, Object extra, int changed, int defaults) {
+        this.type = type;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -82,18 +66,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Mind the argument order: here extra comes before color, but in the other constructors it
+     * comes after color.
+     */
+    public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map extra, ColorProducer color, int changed, int defaults) {
+        this(0, text, modifier, style, onLayout, overflow, softWrap, maxLines, minLines, color, extra, changed, defaults);
+    }
+
+    public BasicTextComposable(String text, Modifier modifier, TextStyle style, Function1 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, TextAutoSize extra, int changed, int defaults) {
+        this(1, text, modifier, style, onLayout, overflow, softWrap, maxLines, minLines, color, extra, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
         Composer composer = (Composer) obj;
         // Throws if obj2 is not an Integer; the unboxed value is passed to the text call as its
         // last argument.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                return BasicTextKt.i((AnnotatedString) this.text, this.modifier, this.style, this.onLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.color, this.changed, this.defaults, composer, intValue);
-            default:
-                return BasicTextKt.s((String) this.text, this.modifier, this.style, this.onLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, (TextAutoSize) this.extra, this.changed, this.defaults, composer, intValue);
+        if (this.type == 0) {
+            return BasicTextKt.i((AnnotatedString) this.text, this.modifier, this.style, this.onLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.color, this.changed, this.defaults, composer, intValue);
         }
+        return BasicTextKt.s((String) this.text, this.modifier, this.style, this.onLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, (TextAutoSize) this.extra, this.changed, this.defaults, composer, intValue);
     }
 }
